When the event parameters or the OpenID key come out incomplete, nothing in the device log says so. `buildEventParams` hides any exception and returns a partly filled object, a failed currency lookup silently becomes an empty string, and `fetchOpenIdKey` returns null without saying whether the wait ran out or the fetch ended early. Each of these cases should leave a warning in logcat that is detailed enough to find the cause. User and device values and the key itself must stay out of the messages. Results, the five-second limit and exceptions must stay as they are.

Three spots in this helper turn a failure into an ordinary-looking result. `buildEventParams` ends in an empty `catch (e: Exception)` and then returns `jsonObject` with whatever was put before the throw. The currency lookup catches any exception and stores an empty string in `i.c`. `fetchOpenIdKey` ignores the boolean that `condition.await` returns and hands back `keyResult.element`, which may be null. In each case the information needed for a diagnosis exists for a moment and is then lost.

This matters because the consumers are far from the cause. The recharge order code builds its parameters from `buildEventParams`, so a short object there probably surfaces only as a strange request on the receiving side. I want the warning written where the exception or the wait result is still available. Rethrowing would be the other obvious way to make these failures visible, but callers rely on getting an object or a null today, so the results have to stay exactly as they are.

For `buildEventParams` the stack trace shows which statement threw, but not how much of the object had been filled. I therefore log the number of fields and their names with the exception. The values stay out, since the object carries things such as `userid`. If the exception comes before the first put, the caller gets an empty object today and the log stays silent. With the change the caller gets the same empty object, and the warning starts with "buildEventParams stopped after 0 fields", followed by the exception.

For the currency lookup, the locale is the one fact worth having. Calling `LocaleUtils.getSystemLocale()` again inside the catch block would be risky, because that call is itself inside the `try` and a second failure would escape. I keep a `localeName` that starts as "unknown" and is set inside the `try` before `Currency.getInstance` runs. For a locale of "en" with no country, `Currency.getInstance` throws, and `i.c` becomes an empty string both today and afterwards. The new warning then reads: No currency code for locale "en". Because the empty string is not null, later calls skip the lookup and the message does not repeat while that value stays in place.

`fetchOpenIdKey` needs more than one message, because a null has two different meanings. If `await` returns false, the 5000 ms passed without a signal. If it returns true and the element is still null, the waiting thread was woken but no key had been stored. Take a kid of "k1" with no signal and no key: today the method returns null after about five seconds. Afterwards it still returns null, and the warning names k1, the measured wait and the timeout. If the wake-up comes after 200 ms without a key, the warning gives that shorter time and the other cause.

There is also a third case that produces a correct result slowly. The task is handed to the executor before this thread takes the lock, so a very quick fetch can signal before anyone is waiting. The key is then stored, `await` still runs to its limit, and the caller gets the key about five seconds late. I log that case separately, because the return value alone would never reveal it. Changing how the wait works is a different job, so I leave the lock and the condition alone.

I measure the wait with `System.nanoTime()` because a change of the wall clock must not distort it. The measurement includes the time needed to take the lock, which is also time the caller spends blocked. An interrupt still leaves through `await` as an `InterruptedException`, with no warning. A normal fetch, where the signal arrives and the key is present, logs nothing.

I use `Log.w` from the platform with one shared tag, so the messages are easy to filter. Tests should pin down that a failure while the parameters are being filled still returns the partial object, and that the warning contains field names but no values. They should also cover the three `fetchOpenIdKey` outcomes that warn and the quiet normal one, checking the returned value each time. Local unit tests will need a stand-in for `Log`, or Robolectric.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.media3.exoplayer.audio.j
 import com.tormelin.advertise.AdvertiseFactory
@@ -150,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "AppHelper"
+
         var adManager: TaggedHandler?=null
         /**
          * Returns the set unstarted, so the caller must call start(). Each axis scales from 1.0 to
@@ -273,6 +276,14 @@
 
                 jsonObject.put("countryCode", i.getStoreCountryCode())
             } catch (e: Exception) {
+                // Only the field names are logged, because the values can identify the user and
+                // the device.
+                val fieldNames = jsonObject.keys().asSequence().joinToString()
+                Log.w(
+                    TAG,
+                    "buildEventParams stopped after ${jsonObject.length()} fields: $fieldNames",
+                    e
+                )
             }
             return jsonObject
         }
@@ -314,11 +325,14 @@
             // The lookup runs only while i.c is null. A locale with no supported currency makes
             // getInstance throw and stores an empty string, so later calls skip the lookup.
             if (i.c == null) {
+                var localeName = "unknown"
                 try {
-                    i.c =
-                        Currency.getInstance(LocaleUtils.getSystemLocale()).currencyCode
+                    val locale = LocaleUtils.getSystemLocale()
+                    localeName = locale.toString()
+                    i.c = Currency.getInstance(locale).currencyCode
                 } catch (e: Exception) {
                     i.c = ""
+                    Log.w(TAG, "No currency code for locale \"$localeName\"", e)
                 }
             }
             linkedHashMap["currencyCode"] = i.c
@@ -354,13 +368,27 @@
 
             // The key is fetched on the executor, which stores it in keyResult and signals the condition
             t_2.d().execute(j(url, keyResult, kid, lock, condition, 6))
+            val waitStart = System.nanoTime()
             // Wait for the result with a timeout
-            lock.withLock {
+            val signalled = lock.withLock {
                 // await returns on a signal or after 5000 ms, whichever comes first. The result is
                 // read in both cases, so it is null if nothing was stored by then.
                 condition.await(5000, TimeUnit.MILLISECONDS)
             }
-            return keyResult.element
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            val key: String? = keyResult.element
+            if (key == null) {
+                val cause = if (signalled) {
+                    "the wait was signalled without a key"
+                } else {
+                    "the wait timed out"
+                }
+                Log.w(TAG, "No OpenID key for kid $kid after $waitedMs ms: $cause")
+            } else if (!signalled) {
+                // The key was stored, but the signal did not reach this thread while it waited.
+                Log.w(TAG, "OpenID key for kid $kid returned only after a full wait of $waitedMs ms")
+            }
+            return key
         }
         // 将任务切回主线程执行
         @JvmStatic
